A fullpage load ends only when the ad network reports success or failure, or when starting it throws. If a network never answers, the controller stays busy for good and no further interstitial loads until the app restarts. A load that is silent for a minute should count as failed and follow the usual retry path. One load must use up at most one failure, however many times it reports. Answers from a load that has since been replaced must not disturb the current one, but a late ad from the current load should still be usable.

The weak point is the life of the `loading` flag. `loadFullpage` sets it to true, and from then on it is cleared by what the listener hears: `onLoaded` sets it to false directly, and `onFailed` hands over to `scheduleRetry`, which the comment there says clears it. The catch block covers errors thrown while the load is being started. Nothing covers a network that accepts the request and then says nothing.

In that silent case the flag stays true, and its own comment says that this blocks overlapping loads. The block is right while a load is really running, but here it never lifts. `AdManager` keeps one `FullpageAdController` in a field, so a single lost callback probably costs every later interstitial for the rest of the process. No retry rescues it either, because a retry is only queued by a failure, and no failure has been reported.

So I want a load to have an end of its own. When it starts I queue a timeout on the existing main-thread handler, and if the load is still running when that fires, it is treated as a failure. Going through the existing retry path matters: the delay and the limit that already govern failures then apply to silence too, and I don't have to invent a second policy.

The handler suits this well. At present it holds at most one pending retry, and a retry and a timeout never need to be pending together: the timeout belongs to a running load, the retry to a failed one. Clearing everything with `removeCallbacksAndMessages(null)` therefore stays correct, and I need no separate token for each kind of entry. The comment on the field has to say so, since it mentions only retries today.

Order matters when posting. A provider may call its listener before `loadInterstitial` returns, and the existing test expects `loading` to be false straight after `loadFullpage`, which suggests that its provider does just that. If I posted the timeout after the call, a load that was already finished would leave a timeout behind. Posted before it, an immediate `onLoaded` clears it along with the flag.

A timeout brings a new problem, which is answers that come too late. Once a silent load has been given up and another started, the first provider can still call its listener. The present `onLoaded` would then set `loading` to false and `retryCount` to 0 on behalf of a load that is no longer the current one. I number the loads, let each listener keep its own number, and compare it with `loadId` before touching any state.

Failures need a second check besides that. Suppose load 1 times out and its provider then reports `onFailed` before the retry starts. The number still matches, so the failure would be counted twice and the retry pushed back. Keeping `failedLoadId` settles it: the first failure for a number is counted and any later one is only logged. The same rule covers a provider that calls `onFailed` and then throws out of `loadInterstitial`, which at present reaches `scheduleRetry` from both the listener and the catch block.

Success after a timeout deserves kinder treatment. I could destroy the provider as soon as the timeout fires, but that throws away an ad which may be seconds from arriving. The next load replaces and destroys the old controller anyway, so until then I leave it in place. If `onLoaded` comes from the load that is still newest, I accept it, reset the count and drop the queued retry, which would only find a ready ad and return.

Take a provider that never answers on the first load. Under the present lines `loading` becomes true and is still true an hour later, with nothing queued on the handler. Under the new lines `loadId` is 1 and a timeout is queued for 60000 ms. When it fires, `loading` is true and `failedLoadId` is 0, so `failLoad` records 1 and calls `scheduleRetry`. The controller is free again, and a direct call to `loadFullpage` can start load 2 even if the retry limit has been reached.

Now let load 1 report `onLoaded` while load 2 is running. Today the listener has no idea which load it belongs to, so it would clear the busy flag under load 2. With the numbers, 1 differs from 2, the listener logs the late ad and returns, and load 2 keeps its flag and its timeout. If load 1 reports at 65 seconds instead, before any second load, the numbers match: `loading` is false, `retryCount` is 0 and the ad can be shown.

The length is a judgement. Too short, and slow connections burn through the retry limit although their ads are on the way; too long, and the slot sits empty. One minute seems a fair middle, and accepting a late ad softens the cost of guessing low. `postDelayed` counts uptime, so time in deep sleep doesn't run the timeout down. I keep the value in a named constant so that a test can advance the looper by exactly that amount.

Two things need care. The queued timeout holds the activity for up to a minute, but the listener handed to the provider captures the same activity already, so this is no new kind of reference. The other is threading: I expect the providers to call back on the main thread, and that should be checked. Should one not do so, the timeout also tests `loading` before it fails a load, which keeps a load that has just finished from being counted in most cases.

Tests should use a provider that stays silent. After the timeout has elapsed, `loading` must be false and `retryCount` must have gone up once; an `onFailed` from the same load must leave the count alone. A late `onLoaded` before the retry must reset the count, and one from a replaced load must leave `loading` true for its successor. The current expectations, that a load ends with a ready ad and that showing it brings in a different controller, have to hold as they do now.

@@ -1,9 +1,10 @@
 /*
  * Keeps one fullpage interstitial loaded, choosing the network for each load at random by weight
  * from the inherited fullpages list. loadFullpage tears down the current controller and starts a
- * new load unless remote config disables it, a load is already running or an ad is ready. Failures
- * go through scheduleRetry, which posts a delayed retry on the main thread up to a limit. After a
- * shown ad closes, showFullpage's close handler starts the next load.
+ * new load unless remote config disables it, a load is already running or an ad is ready. A load
+ * that reports nothing within LOAD_TIMEOUT_MS counts as failed. Each failed load goes through
+ * scheduleRetry once, which posts a delayed retry on the main thread up to a limit. After a shown
+ * ad closes, showFullpage's close handler starts the next load.
  */
 package app.ads;
 
@@ -18,17 +19,29 @@
 
 public final class FullpageAdController extends WeightedAdSource {
     /**
+     * How long a load may stay silent, in milliseconds, before it counts as failed.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
      * The current provider; it is destroyed before each new load, so at most one is alive.
      */
     public AdProvider adController;
     /**
-     * True from the start of a load until its loaded or failed callback, which blocks overlapping
-     * loads.
+     * True from the start of a load until it is loaded, fails or times out, which blocks
+     * overlapping loads.
      */
     public boolean loading;
     /**
-     * Main-thread handler holding at most one pending retry, because each load and each schedule
-     * clears it first.
+     * Number of the newest load, starting at 1; callbacks that carry an older number are ignored.
+     */
+    private int loadId = 0;
+    /**
+     * Number of the last load whose failure was counted, so that no load is counted twice.
+     */
+    private int failedLoadId = 0;
+    /**
+     * Main-thread handler holding at most one pending entry: the timeout of the running load or
+     * the retry after a failed one. Whatever is pending is cleared before the other is posted.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -51,6 +64,9 @@
             return;
         }
         this.loading = true;
+        // The callbacks and the timeout of this load keep its number to tell whether it is still
+        // the newest one.
+        final int id = ++this.loadId;
         try {
             // Clears any pending retry so that a direct load and a queued retry do not both run.
             this.handler.removeCallbacksAndMessages(null);
@@ -73,17 +89,32 @@
             }
             AdProvider adProvider4 = this.adController;
             if (adProvider4 != null) {
+                // Queued before the load starts, so that a callback arriving at once can still
+                // clear it.
+                this.handler.postDelayed(() -> onLoadTimeout(id, str, activity), LOAD_TIMEOUT_MS);
                 adProvider4.loadInterstitial(activity, new AdListener2() {
                     @Override // app.ads.AdListener2
                     public void onFailed(String name) {
                         // A failure clears loading and may queue a retry before the message is
-                        // logged.
-                        scheduleRetry(activity);
+                        // logged. One that is already counted or out of date changes nothing.
+                        if (!failLoad(id, activity)) {
+                            CrashLogger.INSTANCE.logDebug(FullpageLogTag.TAG, Intrinsics.stringPlus("loadFullpage: ignored failure - ", name));
+                            return;
+                        }
                         CrashLogger.INSTANCE.logDebug(FullpageLogTag.TAG, Intrinsics.stringPlus("loadFullpage: failed - ", name));
                     }
 
                     @Override // app.ads.AdListener2
                     public void onLoaded(String name) {
+                        // A replaced controller is already destroyed, so its ad is of no use and
+                        // must not touch the state of the load that took over.
+                        if (id != FullpageAdController.this.loadId) {
+                            CrashLogger.INSTANCE.logDebug(FullpageLogTag.TAG, Intrinsics.stringPlus("loadFullpage: ignored late ad - ", name));
+                            return;
+                        }
+                        // Drops the timeout or, if this load has already timed out, the queued
+                        // retry, which is not needed now that the current controller has an ad.
+                        FullpageAdController.this.handler.removeCallbacksAndMessages(null);
                         // Success clears both the busy flag and the failure count, so the next
                         // series of failures gets the full retry budget.
                         FullpageAdController.this.loading = false;
@@ -95,10 +126,35 @@
         } catch (Throwable th) {
             // Errors while picking, building or starting the load take the same retry path as a
             // reported failure.
-            scheduleRetry(activity);
+            failLoad(id, activity);
             Log.d(FullpageLogTag.TAG, "loadFullpage: ", th);
             Intrinsics.stringPlus("loadFullpage: failed - ", th.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Runs when a load has been silent for LOAD_TIMEOUT_MS. The controller stays in place until
+     * the next load, so an ad that still arrives before then can be shown.
+     */
+    private void onLoadTimeout(int id, String network, Activity activity) {
+        if (this.loading && failLoad(id, activity)) {
+            CrashLogger.INSTANCE.logDebug(FullpageLogTag.TAG, Intrinsics.stringPlus("loadFullpage: timed out - ", network));
+        }
+    }
+
+    /**
+     * Counts the failure of one load and hands it to scheduleRetry. Returns false and changes
+     * nothing when a newer load has started or this load's failure is already counted.
+     */
+    private boolean failLoad(int id, Activity activity) {
+        if (id != this.loadId || id == this.failedLoadId) {
+            return false;
+        }
+        this.failedLoadId = id;
+        // The timeout has to go even when the retry limit is reached and nothing replaces it.
+        this.handler.removeCallbacksAndMessages(null);
+        scheduleRetry(activity);
+        return true;
     }
 
     /** Shows the loaded interstitial, if any; once it closes the next one is loaded. */
